In ReqGetRankingListNearMember2 some rules of the message layout are written out twice. GetMaxLength repeats the whole field-by-field sum that GetLength already holds, and both Load methods carry their own copy of the message identifier check, including its error text. Anyone who changes a field or the check has to find every copy, and a missed one would give a wrong buffer size or two Loads that disagree. Please have each rule stated once. Lengths, the serialized layout, the accepted identifier, exception types and messages must all stay as they are for callers.

GetMaxLength adds up nine terms: the identifier unless this is a sub-message, then header, requesterMemberNo, memberNo, gameNo, rankingKey, past, up and down. The comment above that sum already admits that it has the same terms as GetLength and yields the same number. So the method is described as an upper bound, but what it holds is a second copy of the exact length. The comment at the top of the file confirms the cost, because it tells the reader that both length sums have to be touched whenever a field changes.

That copy matters because Save() uses the result as its array size, as the same comment says. If someone adds a field to GetLength and forgets GetMaxLength, the array comes out too small and the write into it would probably fail with a buffer overflow at run time. Nothing at compile time would point to the omission. One sum removes that way of going wrong.

The identifier check has the same shape of problem on a smaller scale. The buffer Load reads an int with readBuf.getInt() and the stream Load reads one with readStream.readInt(), but from there on the two blocks are identical: compare with nMsgID, and throw an XdrException with the same sentence. Only the source of the number differs, so only that part needs to stay in each method.

For the length I let GetMaxLength return GetLength(). Dropping GetMaxLength altogether would be shorter still, but it is public, and its name states what Save() needs, namely a bound. Keeping it also leaves an obvious place for a looser estimate if one is ever wanted. The delegation does mean that a subclass overriding GetLength would now influence GetMaxLength too. I expect no such subclass to exist, and following the override would be the sensible result anyway.

For the check I add a private static CheckMessageID that takes the number already read. I considered passing the buffer or the stream instead, but those are unrelated types and would need two versions, which brings the duplication back. Taking a plain int keeps the reading in the Load methods, so a truncated input still fails at getInt() or readInt() with whatever those throw, before the comparison is reached. The test on bSubMessageFlag also stays where it is, since it decides whether there is anything to read at all. I leave the field reads alone: they go through different sources and follow the layout order, and merging them would be a much larger change for little gain.

Two inputs show that the results match. If the leading bytes are 00 42 FB 8A, the int is 4389770, the comparison finds no difference, and both the present block and the helper let loading continue. If the last byte is 8B, the int is 4389771, and both forms throw an XdrException reading "ReqGetRankingListNearMember2.Load() - Invalid message identifier". In either case four bytes have been consumed by then. The only trace of the change is one extra frame in the stack trace. For the length, when the terms add up to 53, GetLength gives 53 and GetMaxLength gives 53, today by repeating the sum and afterwards by asking for it.

The sub-message case carries over as well. With the flag set, the first term is 0 in the present GetMaxLength, and its comment says GetLength has the same terms, so delegating keeps that. The header comment does become false, because there is only one length sum left, so I reword it to name GetLength. HSPRanking fills the public fields of this request directly and is unaffected, as no field or public signature changes.

A test should pin down that GetMaxLength equals GetLength with the sub-message flag both off and on, for a filled message. It should also feed a wrong identifier to each Load and compare the exception type and exact text, and then confirm that a saved message loads back through both forms with past, up and down intact.

@@ -2,7 +2,7 @@
  * Carries a request for the ranking entries around one member, with an added past flag, and
  * serializes it in both directions. The layout is: the ID (unless this is a sub-message), header,
  * requesterMemberNo, memberNo, gameNo, rankingKey, past, up, down. past sits between rankingKey
- * and up. Load, Save and both length sums follow this one order, so any field change must touch
+ * and up. Load, Save and the sum in GetLength follow this one order, so any field change must touch
  * all of them. The sub-message flag must be set before serializing, since it controls whether the
  * ID is written and checked. Save() fills an array sized by GetMaxLength and shortens it to the
  * bytes used.
@@ -89,17 +89,9 @@
 	/* Upper bound of the serialized length, used to size the Save() buffer */
     public int GetMaxLength() throws XdrException
     {
-		// Has the same terms as GetLength, so it yields the same number. Save() uses it as the
-		// array size.
-		return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID))
-		    + Serializer.GetMessageLength(header)
-		    + Serializer.GetLongLength(requesterMemberNo)
-		    + Serializer.GetLongLength(memberNo)
-		    + Serializer.GetIntLength(gameNo)
-		    + Serializer.GetMessageLength(rankingKey)
-		    + Serializer.GetBooleanLength(past)
-		    + Serializer.GetIntLength(up)
-		    + Serializer.GetIntLength(down);
+		// The exact length serves as the bound, so the fields are summed in GetLength only.
+		// Save() uses it as the array size.
+		return GetLength();
 	}
 
     /* (non-Javadoc)
@@ -118,6 +110,17 @@
     public boolean GetSubMessageFlag() 
     {
         return this.bSubMessageFlag;
+    }
+
+    /* Refuses a message whose leading ID is not the one of this class */
+    private static void CheckMessageID(int nid) throws XdrException
+    {
+        // Shared by both Load methods. Each reads the ID from its own source, and only when this
+        // is not a sub-message.
+        if (nMsgID != nid)
+        {
+            throw new XdrException("ReqGetRankingListNearMember2.Load() - Invalid message identifier");
+        }
     }
 
     /* (non-Javadoc)
@@ -140,11 +143,7 @@
         // field is assigned.
         if (this.bSubMessageFlag == false) 
         {
-            int nid = readBuf.getInt();
-            if (nMsgID != nid)
-            {
-                throw new XdrException("ReqGetRankingListNearMember2.Load() - Invalid message identifier");
-            } 
+            CheckMessageID(readBuf.getInt());
         }
         // Read order must mirror the writes in Save. In particular, past must be read before up
         // and down, or all three come out wrong.
@@ -174,11 +173,7 @@
 
         if (this.bSubMessageFlag == false) 
         {
-            int nid = readStream.readInt();
-            if (nMsgID != nid)
-            {
-                throw new XdrException("ReqGetRankingListNearMember2.Load() - Invalid message identifier");
-            } 
+            CheckMessageID(readStream.readInt());
         }
 
         Serializer.LoadMessage(readStream, header);
